printUselessCalculation takes an argument array but ignores it, so the two numbers in its calculation are always random and a chosen sum can never be shown or repeated. Let the first two arguments set value and factor. A missing or non-integer argument should still give a random number. A factor of 0 should still throw, now also when it is passed in.

printUselessCalculation accepts a String[] and never reads it. Both numbers come from SharedHelpers.randomInt, called with 145 for value and 20 for factor, and value * factor - value / factor then goes to ListUtils.printValue. The method's own comment works an example, value 9 and factor 4 giving 36 - 2 = 34, yet a caller has no way to ask for that example. The parameter that could carry the numbers is already in the signature, so the gap is only that nothing looks at it.

I read the first argument as value and the second as factor, and keep the random call as the fallback for each one separately. A new method taking two ints would also work, but it would leave the ignored array in place and give the class a second entry point for the same sum. Since both positions need the same treatment, one small private helper takes the array, the index and the number to hand to randomInt. Value is still settled before factor, so a call without usable arguments makes the same two random calls in the same order as now.

The main decision is what to do with text that is not an int. Today any array is accepted, including null, an empty one or one full of words, and such calls should not start failing. So a null array, a short array and text that Integer.parseInt rejects all lead to the random number. A null entry ends up there too, because parseInt answers it with NumberFormatException. Text with surrounding spaces is also rejected by parseInt, and I leave it that way. Arguments after the second remain unused.

With the array "9", "4", the present lines ignore both entries and the result depends on the two random ints; under the new lines value is 9, factor is 4 and printValue receives 34 every time. With "seven", "3", today both numbers are random; afterwards value is still random, because "seven" does not parse, while factor is 3. A factor of 0 deserves care: a random 0 already makes the division throw ArithmeticException, and a passed "0" now does the same. Quietly swapping it for a random number would hide what the caller asked for, so I let it throw and say so in the comment. Very large inputs can wrap in the int multiplication, which I accept for a sample calculation.

Two comments stop being accurate and have to follow: the class header, which says the ints are helper-supplied, and the method's own description of where its numbers come from. A test can capture System.out and pin down that "9", "4" prints 34, probably after the "Useless calculation: " prefix, and that "9", "0" throws ArithmeticException. For null, empty and non-numeric arrays it should check only that no parsing or indexing exception escapes, since the number is random and a random factor of 0 can probably still occur.

@@ -3,7 +3,8 @@
  * so no state carries between methods and they can be called in any order. The methods combine a
  * few recurring steps. One builds a raw ArrayList of literals, shuffles it with one Random, and
  * picks an item with a fresh Random for a helper that also gets the prefix "Random item from list:
- * " and System.out. Another derives value * factor - value / factor from two helper-supplied ints.
+ * " and System.out. Another derives value * factor - value / factor from two helper-supplied ints,
+ * which the first two arguments of printUselessCalculation can replace.
  * A third compares two readings of System.currentTimeMillis() and prints one of three lines. The
  * last runs a Calendar through nested shift helpers and hands the date text, pattern yyyy-MM-dd,
  * to LogHelper.logEntries.
@@ -136,13 +137,30 @@
     }
 
     /**
-     * Prints a single calculation from two helper ints and then a fixed word. There is no list or
-     * clock step here.
+     * Reads args[index] as an int. A null array, a missing entry or text that is not an int gives
+     * SharedHelpers.randomInt(randomArgument) instead.
+     */
+    private static int intArgumentOrRandom(String[] args, int index, int randomArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException exception) {
+                // Not an int, so the random number below is used as if the entry were missing.
+            }
+        }
+        return SharedHelpers.randomInt(randomArgument);
+    }
+
+    /**
+     * Prints a single calculation and then a fixed word. The first argument sets value and the
+     * second sets factor; either one is random when it is missing or not an int. There is no list
+     * or clock step here.
      */
     public static void printUselessCalculation(String[] args) {
-        // If the second SharedHelpers.randomInt result is 0, the division on the next line throws.
-        int value = SharedHelpers.randomInt(145);
-        int factor = SharedHelpers.randomInt(20);
+        // A factor of 0, whether passed in or random, makes the division below throw
+        // ArithmeticException.
+        int value = intArgumentOrRandom(args, 0, 145);
+        int factor = intArgumentOrRandom(args, 1, 20);
         // With value 0 the result is 0 for any nonzero factor; with value 9 and factor 4 it is 36
         // - 2 = 34.
         ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
